The printer chooser looks up the print services once, when the panel is built, and never again. A printer installed or removed while the dialog is open is not shown in the menu. When no printer is set yet, the panel proposes whichever service the lookup happens to list first, even if the system has a different default printer. The menu also does not show which printer is current or which is the system default. The chooser should keep its list current, prefer the system default printer when proposing one, and mark both the current and the default printer in the menu.

Today the panel keeps a final array, availablePrinters, filled by PrinterJob.lookupPrintServices() when the field is initialised. Everything else reads that array. The popup builds one plain menu entry per element. update(null) proposes availablePrinters[0] when the array is non-empty and blanks the panel when it is empty. The comment inside createPopup admits the limitation outright: services installed after construction do not appear because the array is fixed.

That causes three user-visible gaps. The first is a stale list. A printer added while the dialog is open cannot be chosen, and a removed one is still offered. The second is a poor initial proposal. The order of lookupPrintServices is whatever the platform returns, so "first" is arbitrary, while the system default printer is what a user expects to see preselected. The third is that the menu gives no orientation. Every entry looks the same, so the user cannot tell from the menu which printer is selected or which one the system treats as default.

I want the lookup to live in one small private method that refreshes both the array and a new cached default printer, taken from PrintServiceLookup.lookupDefaultPrintService(). The array stops being final. Nothing outside the class touches it, and the only construction elsewhere in the program is a plain new PrintServiceChooser() passed into a tab, which is unaffected. The initial values stay as field initialisers, so the state right after construction is the same as before, plus the default printer.

The question is when to refresh. The natural moment is when the user opens the menu, because that is when the list must be correct. So createPopup calls the refresh first. This only helps if CDPopupButton calls createPopup each time the popup opens rather than caching the result. The old comment's wording suggests that, but I still have to check it in CDPopupButton. The other moment is update(null). That is the path that decides what to propose when nothing is selected. Refreshing there fixes the case where the panel was built while no printer existed: update(null) no longer blanks the panel forever. I do not refresh in the non-null branch of update. That branch runs whenever job settings change, and a service lookup there would be needless work. The popup already covers the user-driven case.

For the proposal I add a helper that returns the element of availablePrinters equal to the default printer if one exists, otherwise availablePrinters[0], or null when the array is empty. I deliberately return the array element, not the object from lookupDefaultPrintService. That keeps the proposed printer the same kind of instance the popup hands out. lookupPrintServices only returns services usable by a PrinterJob, so the system default might not be among them. In that case I fall back to the first entry instead of proposing something the rest of the dialog may not be able to print with.

Comparing services needs care once the list is refreshed. A fresh lookup may return new PrintService instances for the same physical printer, so identity is no longer reliable. I compare with equals, which the standard service implementations override. A small indexOf helper does that, treats a null argument as not found, and is reused by the proposal logic.

In the popup, each entry becomes a JRadioButtonMenuItem built from the same AbstractAction as before, so the label and the firePrinterChange call with currentPrinter as old value are unchanged. The items share a ButtonGroup. An item is selected when its printer equals currentPrinter. The default printer's item gets a bold derived font. I considered a suffix on the name instead of bold, but that would need a new text in the message bundle, which lives outside this class. The bold font needs no new message key. The existing icon support on the popup button is about the button itself, not menu entries, so it does not fit this purpose.

I keep one behaviour on purpose: choosing the entry of the printer that is already current still fires a change with old and new equal, as today. Suppressing it would be a separate behavioural change that listeners might notice, and the task does not ask for it.

The restructured update keeps the non-null branch as it is. The former else-if and else become one else. It refreshes, asks for the proposal, fires firePrinterChange(null, proposal) when there is one, and otherwise blanks the name and status and disables the properties link, exactly as the old empty branch did. The comments there have to say that the default printer is preferred. The file header comment is now false in two places: "looked up once" and "proposes the first service". I rewrite it to describe the refresh points, the check mark, the bold default and the new proposal order. The comment in createPopup about the fixed array is also false now and gets replaced. The field's doc comment gets a note on when it is refreshed.

Two examples make the difference concrete. Say the lookup returns services A and B, and the system default is B. Under the present lines, update(null) calls firePrinterChange(null, A). Under the new lines it calls firePrinterChange(null, B), because indexOf(B) is 1. Opening the menu afterwards, once update(B) has stored B, shows A unchecked and B checked and bold. Now say the panel is built with no services at all, and later a printer X is installed while the dialog is still open. Today update(null) finds availablePrinters.length equal to 0 and blanks the panel, and the menu stays empty forever. With the change, the next update(null) refreshes, finds X and proposes it. Opening the menu also lists X.

There are edge cases. lookupDefaultPrintService may return null. indexOf(null) returns -1, so the proposal falls back to the first entry, and no menu item is bold because equals(null) is false. When currentPrinter is null, no item is selected, which is the honest state. If the current printer disappears between refreshes, its entry is simply missing from the menu and nothing is checked. The button and status still show the stored printer until the caller updates it. I do not silently switch printers from inside createPopup, because firing a change while building a menu would be a surprising side effect. getPropertiesDialog is untouched, and the properties link keeps its enable rule.

The new imports are java.awt.Font for the bold style, javax.print.PrintServiceLookup for the default printer, and javax.swing.ButtonGroup and JRadioButtonMenuItem for the checked entries. All are standard library classes.

A test should pin down the proposal order with a stubbed lookup. With the default present, update(null) proposes the matching array element. With the default absent or null, it proposes the first element. With an empty list, the labels are blank and the link is disabled. A second test should build the popup with a current printer and a default printer and check which item is selected and which is bold. It should use a service that is equal to, but not identical with, an array element, so that the equals-based matching is exercised.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a print service and shows its state. The services are looked up once, when
- * the panel is built. The popup button lists them and reports a pick through firePrinterChange,
- * with the cached current printer as the old value. update() stores the printer it is given, shows
- * its name and whether it accepts jobs, and enables the properties link only when the service
- * supplies a Swing dialog. With no printer it proposes the first service, or clears the panel if
- * there is none.
+ * Lets the user pick a print service and shows its state. The services and the system default
+ * printer are looked up when the panel is built and again whenever the popup menu is built or no
+ * printer is set. The popup button lists them, checks the entry of the current printer, shows the
+ * default printer in bold and reports a pick through firePrinterChange, with the cached current
+ * printer as the old value. update() stores the printer it is given, shows its name and whether it
+ * accepts jobs, and enables the properties link only when the service supplies a Swing dialog. With
+ * no printer it proposes the default printer if it is among the services, else the first service,
+ * or clears the panel if there is none.
  */
 package de.lorvivia.clienttoolkit.cdprintdialog;
 
@@ -12,21 +14,25 @@
 import de.lorvivia.clienttoolkit.CTMessages;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,19 +68,32 @@
         
         @Override
         protected JPopupMenu createPopup() {
+            // Look the services up again so printers installed or removed since the panel was
+            // built are reflected in the menu.
+            refreshPrinters();
             JPopupMenu popup = new JPopupMenu();
-            // One menu entry per looked-up service, in lookup order; services installed after
-            // construction don't appear because the array is fixed.
+            ButtonGroup group = new ButtonGroup();
+            // One menu entry per looked-up service, in lookup order.
             for(PrintService printer : availablePrinters) {
                 // Final copy so the anonymous action can capture this iteration's printer.
                 final PrintService finalPrinter = printer;
-                popup.add(new AbstractAction(finalPrinter.getName()) {
+                JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                        new AbstractAction(finalPrinter.getName()) {
                     public void actionPerformed(ActionEvent e) {
                         // currentPrinter is read when the entry is clicked, so the old value is
                         // whichever printer update() last stored.
                         firePrinterChange(currentPrinter, finalPrinter);
                     }
                 });
+                // The entry of the current printer is checked; services are compared with
+                // equals because a fresh lookup may return new instances for the same printer.
+                item.setSelected(finalPrinter.equals(currentPrinter));
+                // The system default printer is shown in bold.
+                if(finalPrinter.equals(defaultPrinter)) {
+                    item.setFont(item.getFont().deriveFont(Font.BOLD));
+                }
+                group.add(item);
+                popup.add(item);
             }
             return popup;
         }
@@ -132,17 +151,24 @@
             // Enabled only if the service has a UI factory that returns a main-role JDialog.
             propertiesButton.setEnabled(getPropertiesDialog() != null);
         }
-        else if(availablePrinters.length > 0) {
-            // No printer chosen yet but services exist: propose availablePrinters[0] as the new
-            // printer, with null as the old value, without touching the labels here.
-            firePrinterChange(null, availablePrinters[0]);
-        }
         else {
-            // No printer and no services: blank the name and status and disable the properties
-            // link.
-            printerPopupButton.setText("");
-            printerStatusLabel.setText("");
-            propertiesButton.setEnabled(false);
+            // No printer chosen yet: look the services up again, so printers installed since the
+            // last lookup can be proposed.
+            refreshPrinters();
+            PrintService proposedPrinter = getProposedPrinter();
+            if(proposedPrinter != null) {
+                // Services exist: propose the system default printer, or availablePrinters[0] if
+                // the default is not among them, as the new printer, with null as the old value,
+                // without touching the labels here.
+                firePrinterChange(null, proposedPrinter);
+            }
+            else {
+                // No printer and no services: blank the name and status and disable the
+                // properties link.
+                printerPopupButton.setText("");
+                printerStatusLabel.setText("");
+                propertiesButton.setEnabled(false);
+            }
         }
     }
     
@@ -160,9 +186,49 @@
     }
     
     /**
-     * List of all available printers
-     */
-    private final PrintService[] availablePrinters = PrinterJob.lookupPrintServices();
+     * Look up the available print services and the system default printer again.
+     */
+    private void refreshPrinters() {
+        availablePrinters = PrinterJob.lookupPrintServices();
+        defaultPrinter = PrintServiceLookup.lookupDefaultPrintService();
+    }
+    
+    /**
+     * Choose the printer to propose when none is set: the system default printer if it is
+     * among the available printers, otherwise the first available printer.
+     * @return proposed printer or null if there are no available printers
+     */
+    private PrintService getProposedPrinter() {
+        if(availablePrinters.length == 0) return null;
+        int defaultIndex = indexOf(defaultPrinter);
+        // Return the element of the list, so the proposal is the same instance the popup offers.
+        if(defaultIndex >= 0) return availablePrinters[defaultIndex];
+        return availablePrinters[0];
+    }
+    
+    /**
+     * Find a printer among the available printers.
+     * @param printer printer to look for, may be null
+     * @return index of the first equal available printer or -1 if there is none
+     */
+    private int indexOf(PrintService printer) {
+        if(printer == null) return -1;
+        for(int i = 0; i < availablePrinters.length; i++) {
+            if(printer.equals(availablePrinters[i])) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * List of all available printers, looked up again when the printer popup is built or no
+     * printer is set
+     */
+    private PrintService[] availablePrinters = PrinterJob.lookupPrintServices();
+    
+    /**
+     * The system default printer, or null if the system reports none
+     */
+    private PrintService defaultPrinter = PrintServiceLookup.lookupDefaultPrintService();
     
     /**
      * popup button to choose the current printer
